The password screen for the gesture-lock fallback accepts taps on the login button at any time. A tap on an empty field sends an empty password to the server, and a second tap during a running check starts another request beside the first. The user also gets no sign from the button that a check is under way. The button should only be usable when there is a password to send and no check is running, and it should become usable again after a wrong password. Done on the keyboard should submit the password just as the button does.

The click listener on `btn_bio_auth_fallback_login` builds an `AuthPostJson` from whatever `password` holds and launches a coroutine that calls `LoginSyncNetService.auth` on `Dispatchers.IO`. Nothing checks the text first, and nothing records that a call is already running. The button looks the same before, during and after the request, so on a slow connection a user has every reason to tap it again.

With an empty field, a tap today sets `clientSecret` to the empty string and sends it, which costs a round trip for a value that is probably never a valid password. With "abc123" typed and two quick taps, two coroutines each send "abc123". If both fail, the toast is shown twice. If both succeed, the success path, which clears the router, finishes the screen and lets the router continue, can run twice. Under the new code the empty tap sends nothing, and the two taps on "abc123" produce one request.

I want one condition that decides everything: a login may start when `isLoginPending` is false and the field is not empty. `canLogin` holds that condition, `refreshLoginButton` copies it to `isEnabled`, and the click listener checks it again before sending. The second check matters because `performClick` invokes the listener even on a disabled view, so `isEnabled` alone only stops touches. I test for an empty text and not a blank one, because a password made of spaces is still something the user typed and the server should judge it.

The flag is set before the coroutine is launched. Clicks and the code after `withContext` both run on the main thread, so a plain local variable is enough and no second tap can slip in between. I reset the flag only in the failure branch. A `finally` block would also reset it after a success, when the screen is already finishing, and would briefly allow another login from a screen that has done its job. If the activity is destroyed during the request, `lifecycleScope` cancels the coroutine and the flag disappears with that instance.

Another way is to keep the `Job` and cancel the earlier one when a new tap arrives. That does not fit here: cancelling the coroutine would not necessarily stop a blocking call on the IO dispatcher, so the server could still receive both passwords. Refusing the second tap is simpler and gives the button an honest state to show.

The button has to follow the text, so a `TextWatcher` calls `refreshLoginButton` after each change. The field stays editable during a check. Typing then does not re-enable the button, because the pending flag still blocks it, and the request keeps the text it was built from. After a failure the button is refreshed against the current text, so it stays disabled if the user has emptied the field meanwhile. When the activity is recreated, the button starts out disabled and the watcher enables it once the saved text is restored.

For the keyboard I set `IME_ACTION_DONE` on the field and let that action call `performClick` on the button, so both routes share the same guard. The editor action listener returns false on purpose: the platform then goes on to its default handling of done, which closes the keyboard and leaves the toast easier to see. The callers that open this screen through `routeBiometricAuthenticationFallbackLogin` need no change.

A test should pin down that the button is disabled on an empty field and enabled once text is set, and that `performClick` on an empty field sends nothing. With a call held open, a second click or a done action should not lead to a second `auth` call, even after the text has changed. After a failed result the button should be enabled again, and a new attempt should go through. How the disabled button looks depends on its style, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Password screen for the gesture-lock fallback. The button sends the typed text as the client
- * secret to LoginSyncNetService.auth on the IO dispatcher. On success the router is cleared with
+ * Password screen for the gesture-lock fallback. The button, or done on the keyboard, sends the
+ * typed text as the client secret to LoginSyncNetService.auth on the IO dispatcher. An empty field
+ * is not sent, and only one request runs at a time. On success the router is cleared with
  * the current time, the screen finishes, and the router continues from here. On failure a toast is
  * shown and the screen stays open. Back never finishes the screen: it cancels through the router
  * and moves the whole task to the background, leaving this screen on top.
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.selnotro.atwork.R
@@ -34,13 +39,44 @@
         if (isFinishing) return
         setContentView(R.layout.fragment_biometric_authentication_fallback_to_login)
         val password = findViewById<EditText>(R.id.et_bio_auth_fallback_password)
-        findViewById<android.view.View>(R.id.btn_bio_auth_fallback_login).setOnClickListener {
+        val loginButton = findViewById<View>(R.id.btn_bio_auth_fallback_login)
+        // Set when a password is sent and reset only when the login fails: after a success the
+        // screen is finishing and must not send another one.
+        var isLoginPending = false
+        fun canLogin() = !isLoginPending && password.text.isNotEmpty()
+        // The button is enabled only while a tap on it would send a password.
+        fun refreshLoginButton() {
+            loginButton.isEnabled = canLogin()
+        }
+        refreshLoginButton()
+        // Also runs when the text is restored after the activity is recreated.
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshLoginButton()
+        })
+        // Done on the keyboard acts as a tap on the button. The action is not consumed, so the
+        // keyboard still closes.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) loginButton.performClick()
+            false
+        }
+        loginButton.setOnClickListener {
+            // performClick gets here even when the button is disabled.
+            if (!canLogin()) return@setOnClickListener
+            isLoginPending = true
+            refreshLoginButton()
             val request = AuthPostJson().apply { clientSecret = password.text.toString() }
             // Launched in lifecycleScope, so the call is cancelled if the activity is destroyed
             // before it returns.
             lifecycleScope.launch {
                 val result = withContext(Dispatchers.IO) { LoginSyncNetService.auth(this@BiometricAuthenticationFallbackLoginActivity, request) }
                 if (!result.isRequestSuccess) {
+                    isLoginPending = false
+                    refreshLoginButton()
                     AtworkToast.showResToast(R.string.bio_auth_fallback_login_wrong)
                     return@launch
                 }
